Location requests fail badly when the platform does not cooperate. A missing location permission throws out of the callback-based request while its callback stays stored, and a provider being switched off is never reported. On older Android versions, that event can even crash the app. On API 31 and above, the fused provider is requested even if the device has none.

Callback-based requests should report refusals and a disabled provider through `onFailure`, and a refused request should leave nothing registered. PendingIntent requests should still throw `SecurityException`, but name the provider. A device without a fused provider should use another one.

This class hands every platform fix to `locationProcessor` and keeps the engine callback only for dispatching. That works while fixes arrive, but there is no path for the case where they cannot. `LocationEngineCallback` has an `onFailure` method for exactly that, and the request code never uses it. I see four separate failures here, and they all concern the provider that a request ends up with.

The first is a refused permission. The callback variant of `requestLocationUpdates` calls `setCallbackInfo` first, then picks a provider, then calls the platform. `@SuppressLint("MissingPermission")` silences lint, so nothing at this level reminds anyone that `LocationManager` can throw `SecurityException`. When it does, the exception escapes to the caller, although that caller supplied a callback with a failure method. The new callback also stays stored for a request that never took effect.

The second is a provider that is switched off. The platform tells a listener about this through `onProviderDisabled`, and also does so right after registration if the provider is already off. The present listener is a lambda, so it only implements `onLocationChanged`. On recent versions the other methods have empty defaults, so a user who turns location off gets silence: the request looks successful and no fix ever comes.

On versions before API 30 the same lambda is worse than silent. The other `LocationListener` methods are abstract in those platform versions, so a call to `onProviderDisabled` on an object that lacks it ends in an `AbstractMethodError`. The branch on `Build.VERSION_CODES.S` shows that versions below API 31 are meant to work, and the supported range probably reaches below API 30 too. Writing the listener as an object that overrides all the methods removes the crash and gives me a place to report the disabled provider.

The fourth is in `getBestProvider`. For any priority other than `PRIORITY_NO_POWER`, API 31 and above always gets `LocationManager.FUSED_PROVIDER`. The constant exists from that level on, but a device is not obliged to have such a provider, and the platform rejects an unknown provider with `IllegalArgumentException`. `hasProvider` arrives at the same API level, so one extra condition inside the existing version check is enough. If the provider is absent, the criteria lookup that older versions already use takes over, and a null from it still falls back to passive.

For the refused callback request, I catch `SecurityException` only around the platform call. I then remove the shared listener, reset the callback information and call `onFailure`. I considered restoring whatever callback was stored before, but a half-working mixture of an old registration and a failed new one is hard to reason about. After a refusal nothing is registered and nothing is stored, which is simple for a caller to understand and to retry from. The reset comes before `onFailure`, so a callback that immediately issues a new request does not have its fresh registration wiped afterwards.

I do not catch `RuntimeException` in general. A negative interval, or a null looper on a thread without one, is a programming mistake, and hiding it behind a location failure would make it harder to find. Those exceptions keep propagating as they do now. The missing fused provider is better prevented by the check than caught after the fact, because another provider can still serve the request.

The `PendingIntent` variant has no callback, so throwing remains the only honest way to report a refusal. I keep the type `SecurityException`, so a caller that already catches it keeps working, and I attach the platform's exception as the cause. The new text names the provider and points at the permission. One small helper builds this exception for both variants, so that the two messages cannot drift apart.

Reporting a disabled provider needs care with `currentProvider`. Both request variants overwrite it today, and it is only ever passed straight to the platform. If the listener is to ask whether the disabled provider is the one its callback depends on, the field must describe the shared listener alone. So the `PendingIntent` variant will use a local value and leave the field untouched. Its comment and the field's documentation need to say so.

The comparison matters because a listener can be registered with more than one provider, when a second request picks a different one without an earlier removal. If the older provider then goes off, the callback should not hear that its current source is gone. When the current one goes off, it gets an `IllegalStateException` that names the provider. I leave the callback stored in that case, because the registration is still alive and fixes resume once the provider is enabled again.

Take an API 33 device with no location permission and a request with `PRIORITY_BALANCED_POWER_ACCURACY`. Today the callback is stored, `currentProvider` becomes `"fused"`, and `SecurityException` leaves the method. With the new lines the provider is still `"fused"`, but the method returns normally, the stored callback is cleared, and `onFailure` receives a `SecurityException` that mentions provider "fused". The same request with a `PendingIntent` still throws, now with that message.

Take next an API 31 device without a fused provider, where GPS is the best enabled match and a high-accuracy request arrives. Today `getBestProvider` returns `"fused"` and the platform call fails. With the new condition, `hasProvider` returns false, the criteria lookup returns `"gps"`, and the registration goes through. On a device that has the fused provider, the result is `"fused"` as before, even while it is disabled, and the listener then reports that state.

Callers notice one change of contract: the callback variant no longer throws on a refused permission. `MapLocationEngine` passes its callback and looper straight through, so the failure reaches whoever supplied the callback. MapLibre's own callback probably just logs it, but any code that wraps this call in a `try` for `SecurityException` still has to be checked.

Tests should pin the refusal with a `LocationManager` mock that throws: `onFailure` is called once, the stored callback and looper are null, and the cause is the platform's exception. A second test should capture the listener, disable the current provider and expect `onFailure`, then disable another provider and expect nothing. A `PendingIntent` request placed between registration and the disabled event should not change that outcome. Finally, provider selection deserves a case on API 31 or above with `hasProvider` returning false.

@@ -2,10 +2,12 @@
  * Serves MapLibre as both location engine and compass engine on top of Android's LocationManager,
  * but sends every platform fix into the shared LocationProcessor instead of to the engine
  * callback. A location request picks a provider from the request priority and registers either the
- * internal listener or a PendingIntent. The last location and heading are read back from the
- * processor's latest coordinate and attitude. The stored callback, looper and compass listeners
- * are only kept here; MapLocationEngine reads them when it dispatches updates, so setCallbackInfo
- * must run before dispatching can reach anyone, and resetCallbackInfo stops it.
+ * internal listener or a PendingIntent. A refused request and a provider that is switched off are
+ * reported through the callback's onFailure; a refused PendingIntent request has no callback and
+ * throws instead. The last location and heading are read back from the processor's latest
+ * coordinate and attitude. Apart from those failures, the stored callback, looper and compass
+ * listeners are only kept here; MapLocationEngine reads them when it dispatches updates, so
+ * setCallbackInfo must run before dispatching can reach anyone, and resetCallbackInfo stops it.
  */
 package com.garviro.sdk.map.internal.location
 
@@ -13,9 +15,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import com.garviro.sdk.core.internal.location.LocationProcessor
 import com.garviro.sdk.core.model.entities.Attitude
@@ -33,12 +37,13 @@
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Overwritten on every request with whatever getBestProvider chose.
+     * The provider chosen for the latest callback request, so the one the stored callback depends
+     * on. PendingIntent requests do not touch it.
      */
     private var currentProvider = LocationManager.PASSIVE_PROVIDER
     /**
      * Internal and mutable because MapLocationEngine reads these three through getters to deliver
-     * updates; nothing in this class calls the callback except getLastLocation's own argument or
+     * updates; this class calls the stored callback only to report a disabled provider, and never
      * notifies the compass listeners.
      */
     internal var locationEngineCallback: LocationEngineCallback<LocationEngineResult>? = null
@@ -52,8 +57,30 @@
         get() = locationProcessor.lastAttitude
 
     @SuppressLint("MissingPermission")
-    private val locationListener =
-        LocationListener { location -> locationProcessor.submitCoordinate(Coordinate(location)) }
+    private val locationListener: LocationListener = object : LocationListener {
+        // Every method is overridden on purpose: before API 30 the platform declares them all
+        // abstract, so a lambda would crash when a provider is switched on or off.
+        override fun onLocationChanged(location: Location) {
+            locationProcessor.submitCoordinate(Coordinate(location))
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The listener may still be registered with the provider of an earlier request.
+            if (provider != currentProvider) return
+            // The callback stays stored, because updates resume once the provider is enabled.
+            locationEngineCallback?.onFailure(
+                IllegalStateException(
+                    "Location provider \"$provider\" is disabled; " +
+                        "no updates are delivered until it is enabled again"
+                )
+            )
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     internal fun setCallbackInfo(
         callback: LocationEngineCallback<LocationEngineResult>,
@@ -79,37 +106,46 @@
         callback: LocationEngineCallback<LocationEngineResult>,
         looper: Looper?,
     ) {
+        val provider = getBestProvider(request.priority)
+        currentProvider = provider
         // The callback is stored rather than registered; the platform listener feeds the
         // processor.
         setCallbackInfo(callback, looper)
-        currentProvider = getBestProvider(
-            request.priority
-        )
-        // Interval is the minimum time in milliseconds and displacement the minimum distance in
-        // meters between platform updates.
-        locationManager.requestLocationUpdates(
-            currentProvider,
-            request.interval,
-            request.displacement,
-            locationListener,
-            looper
-        )
+        try {
+            // Interval is the minimum time in milliseconds and displacement the minimum distance
+            // in meters between platform updates.
+            locationManager.requestLocationUpdates(
+                provider,
+                request.interval,
+                request.displacement,
+                locationListener,
+                looper
+            )
+        } catch (exception: SecurityException) {
+            // Clean up before reporting, so that a new request made from onFailure is not undone.
+            locationManager.removeUpdates(locationListener)
+            resetCallbackInfo()
+            callback.onFailure(createRefusedException(provider, exception))
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(request: LocationEngineRequest, pendingIntent: PendingIntent?) {
-        // A null intent is ignored: nothing is registered and the current provider stays as it
-        // was.
+        // A null intent is ignored and nothing is registered. The current provider is left alone
+        // in every case, because it belongs to the shared listener.
         pendingIntent ?: return
-        currentProvider = getBestProvider(
-            request.priority
-        )
-        locationManager.requestLocationUpdates(
-            currentProvider,
-            request.interval,
-            request.displacement,
-            pendingIntent
-        )
+        val provider = getBestProvider(request.priority)
+        try {
+            locationManager.requestLocationUpdates(
+                provider,
+                request.interval,
+                request.displacement,
+                pendingIntent
+            )
+        } catch (exception: SecurityException) {
+            // No callback exists to report to, so the caller has to get the exception.
+            throw createRefusedException(provider, exception)
+        }
     }
 
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
@@ -150,18 +186,33 @@
 
     /**
      * Example: PRIORITY_NO_POWER gives the passive provider; any other priority gives the fused
-     * provider on API 31 and above, else the best enabled provider for the criteria, and a null
-     * there (none enabled) also falls back to passive.
+     * provider on API 31 and above if the device has one, else the best enabled provider for the
+     * criteria, and a null there (none enabled) also falls back to passive.
      */
     private fun getBestProvider(priority: Int): String {
         return when (priority) {
             LocationEngineRequest.PRIORITY_NO_POWER -> LocationManager.PASSIVE_PROVIDER
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Requesting a provider that the device lacks throws, so ask for it first.
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    locationManager.hasProvider(LocationManager.FUSED_PROVIDER)
+                ) {
                     LocationManager.FUSED_PROVIDER
                 } else {
                     locationManager.getBestProvider(getCriteria(priority), true)
                 }
         } ?: LocationManager.PASSIVE_PROVIDER
+    }
+
+    /**
+     * Keeps the platform's exception type, so code that catches SecurityException still works, and
+     * carries the platform exception as the cause.
+     */
+    private fun createRefusedException(provider: String, cause: SecurityException): SecurityException {
+        return SecurityException(
+            "Location updates from provider \"$provider\" were refused; " +
+                "check that the app holds a location permission that covers this provider",
+            cause
+        )
     }
 
     private fun getCriteria(priority: Int): Criteria {
